The evaluation-screen tests only cover part of what the screen promises. No test checks that a fresh screen starts with nothing highlighted. Questions two to six and eight are never checked for highlighting when tapped. Question nine is only ever submitted with exactly two picks, so the X and Y rows of the price page are only seen hidden, never filled. Nothing checks that a question-nine option tapped on and off again counts as unanswered. Please cover these cases, and share the repeated answering steps so new cases stay short and consistent.

The test class builds a fresh EvaluationActivity in setUp from the intent that the main page started, so each test begins on a new evaluation screen that has the "type" and "ram" extras. There are two tests today. optionsHighlightAndPledgeLinkOpensContractPage checks highlighting for questions one, seven and nine by reading text colors against ON and OFF, and then follows the pledge link. nextNeedsPledgeAndAllAnswersThenShowsServerPrice answers questions one to seven, checks the pledge toast, checks the completeness toast, finishes with question eight and four taps on question nine, and then checks the price page.

Several behaviours the screen clearly has are never pinned down. The class comment says the tests check that choices are highlighted, but only three of the nine questions are ever checked for color. Questions two, three, four, five, six and eight are tapped only as a way to reach Next, and their colors are never read. Nothing checks the starting state either, so a screen that opened with some option already lit would pass every assertion as long as the later taps happened to overwrite it.

Question nine is the one multi-select question, and the price page has extra rows for it. The end of the existing test says "With two picks, the X and Y rows stay hidden", which implies that a third and fourth pick go into tv_x and tv_y. That path is never exercised. With taps C, D, A, D the "nine" extra is ["摄像头正常", "充电正常"], rows nine and ten show those two, and both X and Y are INVISIBLE. If the price page mishandled a third pick, for example by dropping it or writing it into tv_y, no test would notice.

The completeness check has a gap too. The existing test reaches the "请完成所有评估选项" toast only with questions eight and nine never touched. A question-nine list that was filled and then emptied by toggling is a different state, and it is the one most likely to slip through, for instance if the check looked at whether a pick was ever made rather than at the current list. The existing comment "tapping an option twice drops it" says that B, B leaves nothing picked, so Next should still refuse.

I keep the new cases inside this class and reuse its helpers. text, color and tap already do the right thing, and tap idles the main looper after each click, which matters because later taps on a question replace or toggle earlier ones. The answering sequence for questions one to seven is written inline in the existing next test. Every new price-page case needs the same sequence plus question eight, the pledge box and the wait for the started intent. So I pull the seven taps into a constant, ONE_TO_SEVEN, and put the rest in a helper, answerAllAndSubmit, which takes the question-nine taps and returns the intent Next starts. The existing next test cannot use that helper, because it deliberately presses Next twice before answering eight and nine. It only switches its first tap line to the constant, which taps the same ids in the same order.

The first eight price rows always hold the same answers when the same taps are used: "港版", "官方渠道", "黑色", "机身轻微划痕", "屏幕完好", "已过保修期", "无拆修", "显示正常". These come from the existing test's table. I move them, with the ids tv_one to tv_eight, into two constants and a helper, assertFirstEightRows. The existing test then calls that helper and checks tv_nine and tv_ten on their own with the same two strings it checked before. Every assertion it made still exists, so no check is loosened.

For the fresh-screen case I read the color of every option id the file already names: one a to c, two a, three a, four b, five a, six b, seven a and b, eight a, and nine a to d. Each should be OFF before any tap. I only use ids that already appear in the file, because the layout probably has more options per question, but I cannot rely on ids the file has never referenced. After that, each of the six uncovered single-choice options should turn ON when tapped. Tapping all four question-nine options should leave all four ON, which is what a multi-select question should do and what the toggle behaviour in the existing test implies. The starting OFF color probably comes from the layout rather than from code that runs on a tap; if it does not, this is exactly the mismatch the test should expose.

I also sharpen the existing nine check. After B, D, B it asserts that B is OFF and D is ON, but it never checks A and C, which were never tapped. Adding OFF checks for those two rules out a toggle that spills onto neighbouring options.

For the emptied-list case the test answers one to seven, taps eight A and then nine B twice, and confirms that B is OFF. It checks the pledge box, presses Next, waits for the completeness toast, and asserts that nothing has started. The fresh screen has no earlier toast in that test, so the wait is meaningful. It then taps B once more and presses Next again, and expects PriceActivity with a "nine" list of size one. I assert only the size, because the file never states B's label and guessing it would make the test fragile.

For the X row the helper submits C, A, B. The "nine" extra should then have three entries, and its first two are "摄像头正常" and "充电正常", since C and A have those labels in the existing test. On the price page the first eight rows match the table, tv_nine and tv_ten show those two labels, tv_x is VISIBLE and shows the list's third entry, and tv_y stays INVISIBLE. For both rows I compare against the list entries from the intent rather than literal strings. That ties the page to what the evaluation screen sent without assuming B's or D's text. The four-pick case submits C, A, B, D and expects both tv_x and tv_y VISIBLE, showing entries three and four. Today neither path is reached; with the new cases a wrong row or a hidden row fails at once.

The price itself comes from the fake server, and different question-nine picks may give a different value, so the new cases do not hard-code "900". They check that tv_money shows "¥ " followed by the intent's "price" extra. That matches the format the existing test pins with 900 and keeps the new tests independent of the server's pricing table.

One new import is needed, java.util.List, for the local that holds the "nine" extra. getStringArrayListExtra returns an ArrayList, and List.subList compares equal to Arrays.asList with the same elements, so the first-two check reads the same way as the existing one. The class comment at the top also gets a sentence for the new coverage, so it keeps describing what the class checks.

The main risk is timing. Each price-page case relies on answerAllAndSubmit waiting with peekNextStartedActivity before taking the intent, the same pattern the existing test uses because the start can come later than the click. The toast case waits on the toast text, as the existing test does. Everything else runs after tap has idled the looper, so the colors are read only after each tap's posted work has run.

@@ -5,7 +5,9 @@
  * tests tap option views and read their text colors to check that choices are highlighted. They
  * also check that the pledge link opens the contract page with the signed-in uid. Finally they
  * check that Next needs the pledge box and every answer before it starts the price page with the
- * price and question nine's picks.
+ * price and question nine's picks. Further cases check that a fresh screen highlights nothing, that
+ * question nine emptied by toggling still counts as unanswered, and that a third and a fourth pick
+ * of question nine fill the X and Y rows of the price page.
  */
 package cong.xiao.com.niuzuzu.ui.activity;
 
@@ -30,6 +32,7 @@
 import cong.xiao.com.niuzuzu.utils.HttpUrl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +52,17 @@
      */
     private static final int ON = Color.parseColor("#8aabff");
     private static final int OFF = Color.parseColor("#999999");
+    /** Taps that answer questions one to seven, shared by the tests that go on to Next. */
+    private static final int[] ONE_TO_SEVEN = {R.id.tv_one_b, R.id.tv_two_a, R.id.tv_three_a, R.id.tv_four_b,
+            R.id.tv_five_a, R.id.tv_six_b, R.id.tv_seven_a};
+    /**
+     * Price page rows one to eight and the answers that ONE_TO_SEVEN followed by tv_eight_a puts
+     * in them.
+     */
+    private static final int[] FIRST_EIGHT_ROWS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight};
+    private static final String[] FIRST_EIGHT_ANSWERS = {"港版", "官方渠道", "黑色", "机身轻微划痕", "屏幕完好",
+            "已过保修期", "无拆修", "显示正常"};
     /**
      * Built in setUp from the intent the main page really started, so each test begins on a fresh
      * evaluation screen carrying the main page's extras.
@@ -118,6 +132,49 @@
         }
     }
 
+    /**
+     * Answers questions one to eight, taps the given question nine options in order, checks the
+     * pledge box and presses Next, then returns the intent Next started once it arrives.
+     */
+    private Intent answerAllAndSubmit(int... nine) throws InterruptedException {
+        tap(ONE_TO_SEVEN);
+        tap(R.id.tv_eight_a);
+        tap(nine);
+        ((CheckBox) eval.findViewById(R.id.tv_check)).setChecked(true);
+        tap(R.id.btn_next);
+        TestSupport.waitFor(() -> shadowOf(eval).peekNextStartedActivity() != null);
+        return shadowOf(eval).getNextStartedActivity();
+    }
+
+    private static void assertFirstEightRows(Activity price) {
+        for (int i = 0; i < FIRST_EIGHT_ROWS.length; i++) {
+            assertEquals(FIRST_EIGHT_ANSWERS[i], text(price, FIRST_EIGHT_ROWS[i]));
+        }
+    }
+
+    @Test
+    public void freshScreenHighlightsNothingAndEachAnswerLightsOnTap() {
+        int[] options = {R.id.tv_one_a, R.id.tv_one_b, R.id.tv_one_c, R.id.tv_two_a, R.id.tv_three_a,
+                R.id.tv_four_b, R.id.tv_five_a, R.id.tv_six_b, R.id.tv_seven_a, R.id.tv_seven_b, R.id.tv_eight_a,
+                R.id.tv_nine_a, R.id.tv_nine_b, R.id.tv_nine_c, R.id.tv_nine_d};
+        for (int id : options) {
+            assertEquals(OFF, color(id));
+        }
+        // Questions two to six and eight are not covered by the other highlight test; each lights
+        // the option tapped.
+        for (int id : new int[] {R.id.tv_two_a, R.id.tv_three_a, R.id.tv_four_b, R.id.tv_five_a, R.id.tv_six_b,
+                R.id.tv_eight_a}) {
+            tap(id);
+            assertEquals(ON, color(id));
+        }
+        // Question nine holds any number of picks, so all four can be lit at once.
+        int[] nine = {R.id.tv_nine_a, R.id.tv_nine_b, R.id.tv_nine_c, R.id.tv_nine_d};
+        tap(nine);
+        for (int id : nine) {
+            assertEquals(ON, color(id));
+        }
+    }
+
     @Test
     public void optionsHighlightAndPledgeLinkOpensContractPage() {
         assertEquals("您的设备为MI 6，4G。请如实评估选择", text(eval, R.id.tv_top));
@@ -136,6 +193,8 @@
         tap(R.id.tv_nine_b, R.id.tv_nine_d, R.id.tv_nine_b);
         assertEquals(OFF, color(R.id.tv_nine_b));
         assertEquals(ON, color(R.id.tv_nine_d));
+        assertEquals(OFF, color(R.id.tv_nine_a));
+        assertEquals(OFF, color(R.id.tv_nine_c));
 
         // The pledge link opens IContractActivity, and that page's web view loads the pledge URL
         // with the signed-in uid added as a query.
@@ -152,8 +211,7 @@
     public void nextNeedsPledgeAndAllAnswersThenShowsServerPrice() throws InterruptedException {
         // Answers questions one to seven only, so questions eight and nine are still open when the
         // completeness check runs later.
-        tap(R.id.tv_one_b, R.id.tv_two_a, R.id.tv_three_a, R.id.tv_four_b, R.id.tv_five_a, R.id.tv_six_b,
-                R.id.tv_seven_a);
+        tap(ONE_TO_SEVEN);
         // With the box unchecked, Next only shows the pledge toast and starts nothing; the pledge
         // is checked before the missing answers are.
         tap(R.id.btn_next);
@@ -182,17 +240,72 @@
         PriceActivity price = Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
         assertEquals("您的设备为MI 6,4G,回收价", text(price, R.id.tv_info));
         assertEquals("¥ 900", text(price, R.id.tv_money));
-        int[] rows = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six,
-                R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_ten};
         // Ten rows: the answers to questions one to eight, then the two picks of question nine in
         // rows nine and ten.
-        String[] answers = {"港版", "官方渠道", "黑色", "机身轻微划痕", "屏幕完好", "已过保修期", "无拆修", "显示正常",
-                "摄像头正常", "充电正常"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(answers[i], text(price, rows[i]));
-        }
+        assertFirstEightRows(price);
+        assertEquals("摄像头正常", text(price, R.id.tv_nine));
+        assertEquals("充电正常", text(price, R.id.tv_ten));
         // With two picks, the X and Y rows stay hidden.
         assertEquals(View.INVISIBLE, price.findViewById(R.id.tv_x).getVisibility());
         assertEquals(View.INVISIBLE, price.findViewById(R.id.tv_y).getVisibility());
     }
+
+    @Test
+    public void questionNineTappedOnAndOffAgainStillCountsAsUnanswered() throws InterruptedException {
+        tap(ONE_TO_SEVEN);
+        // B on, then B off again, leaves question nine with no picks at all.
+        tap(R.id.tv_eight_a, R.id.tv_nine_b, R.id.tv_nine_b);
+        assertEquals(OFF, color(R.id.tv_nine_b));
+        ((CheckBox) eval.findViewById(R.id.tv_check)).setChecked(true);
+        tap(R.id.btn_next);
+        TestSupport.waitFor(() -> "请完成所有评估选项".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(eval).getNextStartedActivity());
+
+        // One more tap brings B back, which is enough for Next to go on.
+        tap(R.id.tv_nine_b, R.id.btn_next);
+        TestSupport.waitFor(() -> shadowOf(eval).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(eval).getNextStartedActivity();
+        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getStringArrayListExtra("nine").size());
+    }
+
+    @Test
+    public void thirdPickOfQuestionNineFillsTheXRow() throws InterruptedException {
+        Intent intent = answerAllAndSubmit(R.id.tv_nine_c, R.id.tv_nine_a, R.id.tv_nine_b);
+        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> nine = intent.getStringArrayListExtra("nine");
+        assertEquals(3, nine.size());
+        assertEquals(Arrays.asList("摄像头正常", "充电正常"), nine.subList(0, 2));
+
+        PriceActivity price = Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
+        assertEquals("¥ " + intent.getStringExtra("price"), text(price, R.id.tv_money));
+        assertFirstEightRows(price);
+        assertEquals("摄像头正常", text(price, R.id.tv_nine));
+        assertEquals("充电正常", text(price, R.id.tv_ten));
+        // The third pick goes to the X row; with no fourth pick the Y row stays hidden.
+        assertEquals(View.VISIBLE, price.findViewById(R.id.tv_x).getVisibility());
+        assertEquals(nine.get(2), text(price, R.id.tv_x));
+        assertEquals(View.INVISIBLE, price.findViewById(R.id.tv_y).getVisibility());
+    }
+
+    @Test
+    public void fourPicksOfQuestionNineFillBothXAndYRows() throws InterruptedException {
+        Intent intent = answerAllAndSubmit(R.id.tv_nine_c, R.id.tv_nine_a, R.id.tv_nine_b, R.id.tv_nine_d);
+        assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> nine = intent.getStringArrayListExtra("nine");
+        assertEquals(4, nine.size());
+        assertEquals(Arrays.asList("摄像头正常", "充电正常"), nine.subList(0, 2));
+
+        PriceActivity price = Robolectric.buildActivity(PriceActivity.class, intent).setup().get();
+        assertEquals("您的设备为MI 6,4G,回收价", text(price, R.id.tv_info));
+        assertEquals("¥ " + intent.getStringExtra("price"), text(price, R.id.tv_money));
+        assertFirstEightRows(price);
+        assertEquals("摄像头正常", text(price, R.id.tv_nine));
+        assertEquals("充电正常", text(price, R.id.tv_ten));
+        // The third and fourth picks go to the X and Y rows, in tap order.
+        assertEquals(View.VISIBLE, price.findViewById(R.id.tv_x).getVisibility());
+        assertEquals(nine.get(2), text(price, R.id.tv_x));
+        assertEquals(View.VISIBLE, price.findViewById(R.id.tv_y).getVisibility());
+        assertEquals(nine.get(3), text(price, R.id.tv_y));
+    }
 }
